When a cart add request in a JSON array has no item, the exception names the wrong position. The path in the message points one element past the faulty request, so the reader is sent to a request that may be fine or may not exist at all. The error for a missing item should give the position of the request that lacks it. The exception type, the wording around the path and the way well-formed requests are read should stay as they are. The path is often the only clue to which request was malformed.

The weak spot is the end of fromJson. The loop runs out of keys, reader.endObject() closes the request, and only then does the code look at item and, if it is still null, throw Util.missingProperty("item", "item", reader). That helper takes the reader and asks it for its current path while building the message. By then the reader has left the object, so the path describes where the reader stands now, not where the faulty request was.

For a request inside a JSON array this makes a real difference. Moshi's reader keeps an index for each open array and advances it whenever a value in that array is finished, and endObject finishes one. Take an array whose first element is {"shopperId":"a","shopId":"b"} and whose second element is a complete request. The first element fails, but the present code reports "Required value 'item' missing at $[1]", which blames the healthy one. With the path taken beforehand, the message ends in $[0], which is correct.

A shorter input shows it even more plainly. For the array [{"shopId":"b"}] the present message also ends in $[1], although the array has only one element and no index 1. The new message ends in $[0]. A lone request at the top of a document is not affected, because there is no array index to advance: {"shopId":"b"} gives the path $ before and after. That probably explains how such a thing can go unnoticed, since a single object looks right.

The obvious small fix is to swap the two lines and check item before endObject. I don't want that, because inside the object the reader's path includes the last key it read. The first example would then report $[0].shopId, which gets the index right but suggests that shopId is at fault. It would also change the message for a single top-level request from $ to $.shopId, and it would leave the object unclosed when the exception is thrown. None of that is an improvement worth having.

So I take the path before beginObject, when the reader stands exactly on the request, and keep it in a local called requestPath. Since Util.missingProperty only accepts a reader, it cannot be handed a remembered path, and I have to build the exception myself. I put that in a small private function, missingItem, which returns a JsonDataException with the same sentence the Moshi helper produces when the property and the JSON key share a name, as they do here. The type is the same too, so code that catches JsonDataException keeps working.

I also consider peekJson, which would give a second reader parked at the start that could be passed to the helper. That keeps the wording in the library, but it sets up a whole extra reader for every request merely to describe a failure that rarely happens. Reading the path costs one short string per request, which is not free either, yet it is far simpler and small next to parsing the object. The price is that the sentence now lives in this class, and a future Moshi release could word its own differently. I accept that and say so in the comment on the function.

The other error in this method needs no change. When item is present but null, Util.unexpectedNull is thrown while the reader is still inside the object and has just read that key, so its path is the useful one: for a first array element it ends in $[0].item. Using requestPath there would lose the key from the path. I extend the comment in that branch so that the two different sources for the path look deliberate and nobody unifies them later.

Order and reader state deserve care. I leave endObject ahead of the check, so a request without an item is still fully consumed when the exception leaves the method, just as it is today. Capturing the path consumes nothing, so beginObject still meets the same token and still fails in the same way if the value is not an object. Valid requests go through the same loop and the same constructor call. The header comment gains a clause about the reported position, since that is now something the adapter promises.

A test should parse an array with the faulty request first and check that the message ends in $[0], then repeat it with a good request first and expect $[1], so that a fixed index cannot pass. An empty object as an element is worth including, because no key has been read there. Two more cases guard what must not move: a lone request without an item still reports $, and a null item in the first element still reports $[0].item. Comparing the complete message in one of them also pins the wording.

@@ -1,12 +1,14 @@
 /*
  * Converts CartAddRequest to and from a JSON object by hand. One String adapter serves both id
  * keys, and a CartItem adapter handles the nested item. Reading matches names against a fixed
- * option table and skips unknown keys. It insists that item is present and non-null. Writing
- * always emits the three keys in a fixed order.
+ * option table and skips unknown keys. It insists that item is present and non-null, and reports
+ * a missing item at the position of the request that lacks it. Writing always emits the three
+ * keys in a fixed order.
  */
 package com.valvilio.rakutenapi.model.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
     }
 
     override fun fromJson(reader: JsonReader): CartAddRequest? {
+        // Taken before the object is opened, while the reader still stands on this request. Once
+        // endObject has run, a reader inside an array already points at the next element.
+        val requestPath = reader.path
         reader.beginObject()
         var shopperId: String? = null
         var shopId: String? = null
@@ -50,14 +55,24 @@
                 }
                 2 -> {
                     // A JSON null for item is rejected at once, while a missing item key is caught
-                    // only after the loop ends.
+                    // only after the loop ends. Here the reader has just read the item key, so its
+                    // own path is the right one to report.
                     item = this.searchLookup.fromJson(reader) ?: throw Util.unexpectedNull("item", "item", reader)
                 }
             }
         }
         reader.endObject()
-        val resolvedItem = item ?: throw Util.missingProperty("item", "item", reader)
+        val resolvedItem = item ?: throw missingItem(requestPath)
         return CartAddRequest(shopperId, shopId, resolvedItem)
+    }
+
+    /**
+     * Builds the error for a request without an item. Util.missingProperty reads the path from the
+     * reader, which has moved past the request by then, so the path is passed in here instead. The
+     * exception type and the wording follow that helper.
+     */
+    private fun missingItem(requestPath: String): JsonDataException {
+        return JsonDataException("Required value 'item' missing at $requestPath")
     }
 
     override fun toJson(writer: JsonWriter, value: CartAddRequest?) {
